Selection numbers in the image grid can go stale. After a pick is removed, only the cells currently laid out are renumbered, and the loop gives up at the first cell it cannot find. Cells kept aside by RecyclerView for quick reuse come back still showing their old numbers. The renumbering also assumes a grid layout manager. Whether a tap selects or deselects is decided by what the badge shows, not by the selection itself. Badges should always match the selection, on screen or off, without reloading thumbnails.

Today a badge tap goes through toggleSelection. It reads v.isChecked() from the CheckableView to decide between adding and removing. On an add it sets the tapped badge directly with setNumberWithAnimation. On a remove it takes the image out of mCheckedMediaImages and calls refreshVisibleNumbers. setChecked also calls refreshVisibleNumbers after adopting the caller's list. The grid fragment calls setChecked to push a selection in from outside, so both paths end up in the same renumbering routine.

refreshVisibleNumbers is where most of the trouble sits. It casts the layout manager to GridLayoutManager and asks for the first and last visible item positions. For each of those it calls findViewHolderForLayoutPosition, and it returns at the first position that yields no holder. Then it indexes mData with the layout position.

That breaks in four ways. First, RecyclerView keeps recently scrolled-off holders in its view cache. A holder taken back from that cache is reattached without onBindViewHolder running. So a cell that was just off screen when a pick was removed comes back showing its old number. Second, the early return leaves every later visible cell unchanged once a single position has no holder. Third, layout positions are not adapter positions. Right after setDataWithDiff's onPostExecute has dispatched updates and replaced mData, and before the next layout pass, layout position i can still belong to a row of the old list. mData.get(i) then reads the wrong image, or even runs past the end of a shorter list. Fourth, the cast ties the adapter to one layout manager for no real reason.

The tap itself also trusts the view. If a badge ever shows a state the selection list does not hold, whether through one of the gaps above or through setChecked changing the list while a row sat in the cache, the tap does the opposite of what the list needs. An image that is not in mCheckedMediaImages but shows a badge would be "removed", and nothing changes. A selected image showing an empty badge would be added a second time.

Here is a concrete case. Say picks A, B, C and D are numbered 1 to 4, and C's row has just scrolled into the view cache. Removing B today renumbers the visible rows: A stays 1 and D becomes 3. When the user scrolls back, C is reattached from the cache still reading 3, so two cells show 3. With the new approach, removing B notifies the rows of B, C and D. RecyclerView marks C's cached holder as needing an update, so it is rebound to 2 on the way back. B is cleared and D reads 3.

The fix I want is to stop touching views and let the adapter's own change notifications do the work. When selection numbers change, the adapter works out which images are affected and finds their rows by index in mData. It then calls notifyItemChanged with a dedicated payload object. RecyclerView takes care of attached, cached and scrapped holders alike. Off-screen rows outside the cache were always fine, since they are rebound from scratch anyway. Indexes into mData are the right coordinate here. mData is replaced on the main thread right after dispatchUpdatesTo, and the adapter's positions track it at every moment a click or setChecked can run. That is not true of layout positions.

The payload matters for cost and looks. Without it, every renumber would go through bindItemHolder and call the image loader again for each affected row. The default item animator would also cross-fade the cells. With a payload the animator reuses the same holder. A new onBindViewHolder overload that takes payloads updates only the badge when every payload is the selection marker. If anything else arrives, for instance a change payload that the diff callback may supply, it falls back to the full bind. I don't want to assume what MediaImageDiffCallback does. The badge logic moves into a small helper shared by the full bind and the payload bind. The helper looks the image up once with indexOf instead of calling contains and then indexOf.

Another option would be to keep the visible-range loop and patch it: drop the cast, keep going past missing holders, and translate positions. That still misses cached holders, and those are the real source of stale numbers. A blanket notifyItemRangeChanged over everything on each tap would also be correct, but it dirties every holder for a change that usually touches a handful of rows. So I target the rows. The one exception is below, where the old numbers cannot be known.

toggleSelection is reordered so the decision comes from mCheckedMediaImages. It first gets the adapter position, returning on a negative value as before, then reads the image and its index in the selection. The maximum-count check applies only when that index is negative, so deselecting stays unconditional. With a maximum of 9 and 9 picked, a tenth tap on an unpicked image still shows the dialog and changes nothing. One small difference: the dialog used to appear even for a holder with no adapter position. Now such a tap is ignored before the limit is looked at, which I think is the sensible order. An add still animates the tapped badge directly, and its number is simply the new size of the list. Appending never renumbers anyone else, so no notification is needed. A remove collects the removed image and everything after it in the selection. It then removes by index and notifies those rows, whether they are on screen or not. The listener is called with the same list as before.

setChecked needs more care, because it replaces the selection wholesale without calling the listener, and that stays as it is. I keep the previous list and compare it with the new one. An image whose index differs between the two lists is affected, and that includes being present in only one of them. Each affected image is recorded once. For example, going from A, B, C to C, A leaves B to be cleared and renumbers A from 1 to 2 and C from 3 to 1. All three rows are notified. Going from A, B to A, B, E touches only E's row. There is one trap: callers can get the live list from getChecked, change it in place and hand the same instance back. Then the old numbers are gone. In that case every row is notified with the payload, which is no worse than the old visible-only refresh. notifyItemRangeChanged with a count of zero is harmless on an empty grid.

Some edge cases remain. An image that appears in mData more than once gets every matching row notified, because the scan walks all of mData. A selected image that is not in the current data, such as one picked in another folder, produces no notification, which is right. The scan is the length of mData times a contains check on a list bounded by the maximum count, and that is cheap. In single-selection mode the badge is GONE, and setting its number stays harmless. With refreshVisibleNumbers gone the GridLayoutManager import goes too. mRecyclerView is still needed for scrollToPosition in the diff path.

The comments have to follow: the class header no longer speaks of renumbering visible badges, and the setChecked doc and the toggleSelection doc describe the model-driven behaviour.

A test should pin down a few things. After removing the second of four picks, onBindViewHolder is asked with the payload for exactly the three affected positions. A cached holder shows the right number once it is reattached. A payload bind does not call the image loader. A tap on an image the list does not contain selects it whatever the badge currently shows. setChecked with the same instance refreshes every row.

@@ -2,8 +2,11 @@
  * Backs a grid of media images with numbered multi-selection. mData is the shown list, and
  * mCheckedMediaImages holds the selected images in the order they were picked. Each cell's badge
  * shows that image's 1-based index in the selection list. Tapping a badge runs toggleSelection,
- * which checks the configured maximum, updates the selection, renumbers visible badges and then
- * notifies the checked-change listener. Tapping an image reports its position to the item click
+ * which reads the image's state from the selection list, checks the configured maximum, updates
+ * the selection, asks RecyclerView to rebind the badges whose number changed and then notifies the
+ * checked-change listener. Badge-only rebinds carry a payload, so thumbnails are not reloaded and
+ * rows that are off screen or in the view cache are covered too. Tapping an image reports its
+ * position to the item click
  * listener. The data can be swapped wholesale, or through a DiffUtil result computed on an
  * AsyncTask, where mData is replaced only in onPostExecute after the updates are dispatched.
  */
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.util.DiffUtil;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.MediaImageViewHolder> {
 
+    /**
+     * Payload for rows whose badge number or checked state changed while the image stayed the
+     * same. Such rows rebind only the badge and keep the loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -87,24 +95,12 @@
     }
 
     /**
-     * The limit is checked only when the badge is unchecked, that is, on a new selection.
-     * Deselecting is always allowed. With a maximum of 9 and 9 already picked, a tenth tap shows
-     * the dialog and changes nothing.
+     * Whether the image is picked is read from mCheckedMediaImages, not from the badge, so a badge
+     * still showing an earlier bind cannot invert the tap. The limit is checked only on a new
+     * selection; deselecting is always allowed. With a maximum of 9 and 9 already picked, a tenth
+     * tap on an unpicked image shows the dialog and changes nothing.
      */
     private void toggleSelection(CheckableView v, MediaImageViewHolder holder) {
-        int maxCount = mConfig.getMaxCount();
-        if (!v.isChecked()) {
-            if (mCheckedMediaImages.size() >= maxCount) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(String.format(
-                        mContext.getString(R.string.taopai_pissarro_maximum_pic), maxCount));
-
-                builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
-                builder.show();
-                return;
-            }
-        }
-
         // A negative adapter position means the holder has no current data position, so the tap is
         // ignored.
         int position = holder.getAdapterPosition();
@@ -113,16 +109,32 @@
         }
 
         MediaImage mediaImage = mData.get(position);
-        if (!v.isChecked()) {
+        int checkedIndex = mCheckedMediaImages.indexOf(mediaImage);
+        if (checkedIndex < 0) {
+            int maxCount = mConfig.getMaxCount();
+            if (mCheckedMediaImages.size() >= maxCount) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(String.format(
+                        mContext.getString(R.string.taopai_pissarro_maximum_pic), maxCount));
+
+                builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
+                builder.show();
+                return;
+            }
+
             // After add the image is last, so its badge shows the new size; the third pick shows
-            // 3.
+            // 3. No other number moves, so only the tapped badge is set, directly, to animate it.
             mCheckedMediaImages.add(mediaImage);
-            v.setNumberWithAnimation(mCheckedMediaImages.indexOf(mediaImage) + 1);
+            v.setNumberWithAnimation(mCheckedMediaImages.size());
         } else {
-            // Removal shifts later picks down by one, so visible badges are renumbered. Removing
-            // number 2 of 4 turns the old 3 and 4 into 2 and 3.
-            mCheckedMediaImages.remove(mediaImage);
-            refreshVisibleNumbers();
+            // Removal shifts later picks down by one, so their rows are rebound together with the
+            // removed image's row, on screen or not. Removing number 2 of 4 turns the old 3 and 4
+            // into 2 and 3 and clears the old 2.
+            List<MediaImage> affected = new ArrayList<>(
+                    mCheckedMediaImages.subList(checkedIndex + 1, mCheckedMediaImages.size()));
+            affected.add(mediaImage);
+            mCheckedMediaImages.remove(checkedIndex);
+            notifySelectionChanged(affected);
         }
 
         if (mOnCheckedChangeListener != null) {
@@ -131,33 +143,33 @@
     }
 
     /**
-     * Updates badges only for laid-out cells; off-screen cells get their number from
-     * bindItemHolder when rebound. The layout manager is cast to GridLayoutManager, so the
-     * RecyclerView must use one. Layout positions are used directly as indexes into mData.
-     */
-    private void refreshVisibleNumbers() {
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // -1 comes back when nothing is laid out, and then there is nothing to renumber.
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+     * Asks RecyclerView to rebind the badge of every row showing one of the given images. Rows are
+     * found by their index in mData, which matches the adapter positions whenever a tap or
+     * setChecked can run, so attached, cached and scrapped holders are all brought up to date.
+     * The layout manager is not consulted, so any kind works.
+     */
+    private void notifySelectionChanged(List<MediaImage> affected) {
+        if (affected.isEmpty()) {
             return;
         }
 
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            MediaImageViewHolder holder = (MediaImageViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
-            // The loop stops at the first position that has no holder, leaving later cells as they
-            // are.
-            if (holder == null) {
-                return;
-            }
-
-            MediaImage mediaImage = mData.get(i);
-            if (mCheckedMediaImages.contains(mediaImage)) {
-                holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaImage) + 1);
-            } else {
-                holder.mCheckableView.setChecked(false);
+        for (int i = 0, n = mData.size(); i < n; i++) {
+            if (affected.contains(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Adds to affected every image of from whose number differs in to, including images missing
+     * from to. Each image is added once.
+     */
+    private static void collectRenumbered(List<MediaImage> from, List<MediaImage> to,
+                                          List<MediaImage> affected) {
+        for (int i = 0, n = from.size(); i < n; i++) {
+            MediaImage image = from.get(i);
+            if (to.indexOf(image) != from.indexOf(image) && !affected.contains(image)) {
+                affected.add(image);
             }
         }
     }
@@ -184,10 +196,17 @@
 
         Pissarro.getImageLoader().display(display, mOptions, holder.mImageView);
 
-        // An unchecked image is reset explicitly because a recycled holder may still show an
-        // earlier checked state.
-        if (mCheckedMediaImages.contains(mediaImage)) {
-            holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaImage) + 1);
+        bindSelection(holder, mediaImage);
+    }
+
+    /**
+     * Sets the badge from the selection list alone. An unchecked image is reset explicitly because
+     * a recycled holder may still show an earlier checked state.
+     */
+    private void bindSelection(MediaImageViewHolder holder, MediaImage mediaImage) {
+        int checkedIndex = mCheckedMediaImages.indexOf(mediaImage);
+        if (checkedIndex >= 0) {
+            holder.mCheckableView.setNumber(checkedIndex + 1);
         } else {
             holder.mCheckableView.setChecked(false);
         }
@@ -255,6 +274,27 @@
         bindItemHolder(holder, position);
     }
 
+    /**
+     * Rebinds only the badge when every payload is PAYLOAD_SELECTION, so the thumbnail is not
+     * loaded again. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItemHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection(holder, mData.get(position));
+    }
+
     @Override
     public MediaImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -268,12 +308,25 @@
     }
 
     /**
-     * Adopts the caller's list as the selection and renumbers visible badges without calling the
-     * checked-change listener.
+     * Adopts the caller's list as the selection without calling the checked-change listener. Rows
+     * of images that were added, dropped or renumbered are rebound, on screen or not. Going from
+     * A, B, C to C, A rebinds all three rows: B is cleared, A becomes 2 and C becomes 1.
      */
     public void setChecked(List<MediaImage> images) {
+        List<MediaImage> previous = mCheckedMediaImages;
         mCheckedMediaImages = images;
-        refreshVisibleNumbers();
+
+        // The same instance may have been changed in place, so the old numbers are unknown and
+        // every row's badge is rebound.
+        if (previous == images) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        List<MediaImage> affected = new ArrayList<>();
+        collectRenumbered(previous, images, affected);
+        collectRenumbered(images, previous, affected);
+        notifySelectionChanged(affected);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
